The base activity fills its three view stubs (action bar, loading layout and screen content) with the same copied steps, and each copy searches the view tree twice for the same stub. The warning that a stub can be inflated only once sits on just one of them. Keep those steps and that warning in one place, with no change for subclasses.

The same sequence appears three times here. `actionBar`, `loadingLayout` and the content part of `onCreate` each call `findViewById<ViewStub>` to set the layout resource, then call `findViewById<ViewStub>` again with the same id to call `inflate()`. Nothing happens between the two calls that could change which stub is found, so the second lookup is wasted. It also means each id is written twice, and the two have to agree. The rule that a stub leaves the view hierarchy once it is inflated applies to all three stubs, but it is explained only above `actionBar`.

I will move the sequence into a private `inflateStub(stubId, layoutId)`, which looks the stub up once, sets the layout resource, inflates it and returns the resulting `View`. I considered a generic version that returns the wanted type, but that would need an unchecked cast inside the helper. Keeping `as CommonActionBar` and `as DataLoadingLayout` in the two properties leaves the type check next to the type it concerns, and `onCreate` needs no type at all because it ignores the result. Making the helper private matters too, since many screens extend `ActionBarActivity` and should not start to depend on it.

Take the first read of `actionBar`. Today it searches for `R.id.action_bar` twice, sets `R.layout.actionbar_common_layout` on the first result and inflates the second, which is the same stub. With the helper there is one search, and both calls go to that one object. The property still yields the same inflated `CommonActionBar`, and a second read still returns the value held by `lazy` without touching the stub. For the content, if `getInflateId()` returns some layout id, that layout still ends up in the `R.id.base_content` stub before `initView()` runs.

One small ordering detail does move. At present the `R.id.base_content` stub is looked up just before `getInflateId()` is called, whereas as an argument `getInflateId()` is evaluated before the lookup. Both still happen after `setContentView(R.layout.activity_base)`, and implementations probably only return a layout constant, so I do not expect this to matter. A missing stub still fails at the `setLayoutResource` call, as it does now. The two properties stay lazy, so a screen that never reads them still never inflates those layouts.

The comments have to follow the code. The note above `actionBar` should keep the reason for `lazy` and point to the helper, while the helper states the once-per-stub rule and the need for a content view to be set beforehand. A test with a small subclass should pin down that its layout is present when `initView()` runs, that `initView()`, `setStatusBar()` and `initData()` keep their order, and that reading `actionBar` or `loadingLayout` twice gives the same instance.

@@ -28,17 +28,15 @@
     override val TAG: String by lazy { this.javaClass.simpleName }
 
     /**
-     * Lazy, so the stub is looked up and inflated once, on first read; after inflating, the stub
-     * leaves the view hierarchy, so a second inflate of it would fail.
+     * Lazy, so the stub is looked up and inflated once, on first read; [inflateStub] explains why
+     * it must not be inflated again. The same holds for [loadingLayout].
      */
     override val actionBar: CommonActionBar by lazy {
-        findViewById<ViewStub>(R.id.action_bar).setLayoutResource(R.layout.actionbar_common_layout)
-        findViewById<ViewStub>(R.id.action_bar).inflate() as CommonActionBar
+        inflateStub(R.id.action_bar, R.layout.actionbar_common_layout) as CommonActionBar
     }
 
     override val loadingLayout: DataLoadingLayout by lazy {
-        findViewById<ViewStub>(R.id.data_loading_layout).setLayoutResource(R.layout.layout_loading)
-        findViewById<ViewStub>(R.id.data_loading_layout).inflate() as DataLoadingLayout
+        inflateStub(R.id.data_loading_layout, R.layout.layout_loading) as DataLoadingLayout
     }
 
     override val progressDialog: ProgressDialog by lazy {
@@ -55,11 +53,22 @@
         super.onCreate(savedInstanceState)
         createPrepare()
         setContentView(R.layout.activity_base)
-        findViewById<ViewStub>(R.id.base_content).setLayoutResource(getInflateId())
-        findViewById<ViewStub>(R.id.base_content).inflate()
+        inflateStub(R.id.base_content, getInflateId())
         initView()
         setStatusBar()
         initData()
+    }
+
+    /**
+     * Inflates [layoutId] in place of the stub [stubId] and returns the inflated view.
+     *
+     * The content view must be set first. Call this only once per stub: inflating takes the stub
+     * out of the view hierarchy, so a second call with the same id would fail.
+     */
+    private fun inflateStub(stubId: Int, layoutId: Int): View {
+        val stub = findViewById<ViewStub>(stubId)
+        stub.setLayoutResource(layoutId)
+        return stub.inflate()
     }
 
     /**
